When the market news section has more than one item, the neighbouring page peeks in beside the current one. That sliver is drawn at full strength and stops dead at the edge of the pager, so it can look like a clipped layout rather than a hint to swipe.

Let a screen choose to have the peeking page fade out towards the outer edge. The current page must stay fully opaque, the fade must sit on the correct side in right-to-left layouts, and it must not jump sides visibly during a swipe. Screens that do not ask for it should look as they do today.

The pager reserves 48dp on one side whenever `marketNewsSectionItemCount` is above 1. Page 0 gets that space as end padding and the last page gets it as start padding, so the neighbour shows through it. Nothing treats that strip differently from the rest of the pager: the modifier only sets width and height. The neighbour is therefore fully opaque right up to the pager's edge, which is a weak cue that the content continues.

I want this as an opt-in, because it changes how the section looks. A trailing constructor parameter `fadePeek` that defaults to false does that. The section that builds this pager passes `minItemHeightDp`, `ro` and `pagerState` positionally, so that call still compiles and gets no fade. With the flag off, or with an item count of 1 or less, the new modifier function returns its receiver, so no extra layer or drawing is involved.

The obvious alternative is to lower the alpha of the whole neighbouring page. That needs a wrapper around each page's content and dims the entire card evenly, so the sliver still ends abruptly at the edge. Painting a gradient in the background colour over the strip is another option, but then the pager has to know what is behind it, and it would be wrong on any other background. Masking the pager's own pixels avoids both problems. I draw the content into an offscreen layer and then apply a horizontal gradient with `BlendMode.DstIn`, which keeps the content's colour and multiplies its alpha by the gradient's alpha.

The gradient has to cover exactly the strip that the padding opens up, otherwise it would eat into the current page. For that reason the 48dp becomes a single `peekWidth` value that both `contentPadding` and the fade read. On the inner side of the strip the gradient clamps to opaque black, so the current page keeps its full alpha. The choice of side follows the same order of cases as the padding: page 0 first, then the last page, and any page in between gets no fade because it gets no padding.

Swiping needs some care. The padding switches sides when `currentPage` changes, and a fade at constant strength would flip from one edge to the other at that moment. I tie the alpha at the outer edge to `currentPageOffsetFraction`, which is 0 when a page is settled and reaches 0.5 in magnitude halfway between pages. Doubling the magnitude gives an edge alpha of 0 at rest and 1 at the halfway point, so the mask has no effect where the side changes. The offset is read inside the draw lambda, so its changes only need a redraw of the fade and not a recomposition on its account.

Take a left-to-right pager 400px wide at a density of 1, settled on page 0. The end padding covers x from 352 to 400, and after the 8dp page spacing the neighbour starts at 360. Today a neighbour pixel at x = 376 is drawn unchanged. With the fade on, the gradient runs from opaque at 352 to transparent at 400, so that pixel keeps half of its alpha. With an offset fraction of 0.25, the edge alpha is 0.5 and the same pixel keeps three quarters.

Settled on page 1 of two, the same pager has start padding, and the gradient runs from opaque at x = 48 to transparent at x = 0. In a right-to-left layout start and end swap physical sides, so page 0 has its peek on the left. Gradient coordinates are physical and do not mirror themselves, which is why the draw code compares the logical side with `layoutDirection`.

Two edge cases are worth stating. If the item count exceeds 1 but the pager state has a single page, the 0 branch still applies and the mask falls on empty padding, which is harmless. The offscreen layer also clips to the pager's bounds, so if an item casts a shadow above or below the `maxHeight` area, that shadow would be cut while the fade is on. Whether the item cards do so still has to be checked.

A screenshot test should pin down page 0 and page 1 at rest with the fade on, page 0 in a right-to-left layout, and a default construction that renders as it does now. Sampling a pixel of the current page just inside the strip's inner boundary would also confirm that the mask never reaches it.

@@ -3,7 +3,8 @@
  * pages. Page 0 holds market news and falls back to the economic event when there is no news. Page
  * 1 holds the economic event, and any other page index renders nothing. Swiping and side padding
  * both require marketNewsSectionItemCount above 1, while the page count comes from the supplied
- * PagerState.
+ * PagerState. With fadePeek set, the neighbouring page that peeks in through the side padding fades
+ * out towards the outer edge of the pager.
  */
 package com.fenrolix.android.prex.presentations.ui.insight
 
@@ -14,14 +15,25 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class MarketNewsPager(
     private val maxHeight: Dp,
     private val ro: InsightPageRO,
     private val pagerState: PagerState,
+    private val fadePeek: Boolean = false,
 ) {
+
+    private val peekWidth = 48.dp
 
     @Composable
     fun invoke() {
@@ -29,7 +41,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(maxHeight),
+                    .height(maxHeight)
+                    .peekFade(),
             state = pagerState,
             contentPadding = contentPadding(),
             pageSpacing = 8.dp,
@@ -60,6 +73,40 @@
     }
 
     /**
+     * Fades the peeking page across the strip that [contentPadding] leaves open. The fade weakens
+     * as a swipe moves away from the settled page and is gone halfway between two pages, where the
+     * padding changes sides.
+     */
+    private fun Modifier.peekFade(): Modifier {
+        if (!fadePeek || ro.marketNewsSectionItemCount <= 1) {
+            return this
+        }
+        return this
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val peekAtEnd =
+                    when (pagerState.currentPage) {
+                        0 -> true
+                        pagerState.pageCount - 1 -> false
+                        else -> return@drawWithContent
+                    }
+                val peekOnRight = peekAtEnd == (layoutDirection == LayoutDirection.Ltr)
+                val peekPx = peekWidth.toPx()
+                val edgeAlpha = (2 * abs(pagerState.currentPageOffsetFraction)).coerceIn(0f, 1f)
+                drawRect(
+                    brush =
+                        Brush.horizontalGradient(
+                            colors = listOf(Color.Black, Color.Black.copy(alpha = edgeAlpha)),
+                            startX = if (peekOnRight) size.width - peekPx else peekPx,
+                            endX = if (peekOnRight) size.width else 0f,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+    }
+
+    /**
      * Leaves 48dp on the side facing the neighbouring page so that page peeks in. With two pages,
      * page 0 gets end padding and page 1 gets start padding. The 0 branch is tested first, so a
      * single-page state still gets end padding when the item count exceeds 1.
@@ -68,10 +115,10 @@
         return if (ro.marketNewsSectionItemCount > 1) {
             when (pagerState.currentPage) {
                 0 -> {
-                    PaddingValues(end = 48.dp)
+                    PaddingValues(end = peekWidth)
                 }
                 pagerState.pageCount - 1 -> {
-                    PaddingValues(start = 48.dp)
+                    PaddingValues(start = peekWidth)
                 }
                 else -> {
                     PaddingValues(0.dp)
